The like toggle on a wallpaper can stop working for as long as the view model lives. If changeWallpaperLikeState is called before a wallpaper has been set, or if something fails partway through a toggle, the syncing guard stays on and every later tap is silently ignored, even once a wallpaper is present. A toggle that does nothing or fails must not block the ones that follow. A successful toggle should behave as it does today, including the callback receiving the new state after the guard is cleared.

The guard in changeWallpaperLikeState is a plain boolean. The coroutine returns if syncing is true, otherwise it sets syncing to true, and only then reads the current wallpaper. The single place in the function that sets it back to false is near the bottom, just before the callback. Any path that leaves the coroutine between those two points therefore leaves the guard on, and from then on every call ends at the first check.

The most obvious such path is the next statement. When mutableWallpaperLiveData.value is null, the elvis operator returns from the coroutine with syncing already true. Take a call made before any wallpaper is set, then a wallpaper with likedState 0, then a second call. Under the present lines the first call leaves syncing true, so the second returns at once, likedState stays 0 and the callback never runs. The detail activity calls this function with a lambda that takes the new state, so an early tap there would probably leave the like button dead until the screen is recreated.

The second path is an exception. Between taking the guard and releasing it, the code updates the wallpaper state, builds a bundle, calls three analytics loggers, launches the save and marks the login state. If any of those calls throws, the coroutine ends, and the exception goes to LoggingExceptionHandler, which by its name probably just logs it. The app carries on, but the assignment that releases the guard is skipped. A wallpaper with likedState 2 and a logger that throws ends with syncing true today, and no later tap gets through.

For the null case I simply read the wallpaper before taking the guard. With nothing to toggle, there is nothing to guard, so the early return no longer has any state to undo. wasLiked and newState are also computed before the guard is taken. They only read likedState and do simple arithmetic on it, and keeping them outside the protected section leaves newState in scope for the callback afterwards.

For the exception case I put the work itself in a try block and release syncing in finally. Resetting the flag in LoggingExceptionHandler would not work, because a shared handler has no business knowing about this view model's field. Clearing it through invokeOnCompletion on the returned Job would be wrong as well: a call rejected by the guard also completes, and it would release a guard held by another toggle. I don't catch anything, so a failure still reaches the handler as before and the callback is still not called for it.

The callback stays after the finally block rather than inside the try. Today it runs once syncing is false, so a callback that starts another toggle is not rejected, and that has to remain so. The order of the state update, the analytics, the save launch and markLoggedIn does not change either. With likedState 0 and no failure, the callback receives 1 under both the present and the new lines, and with likedState 2 it receives 0.

Two limits remain. If a logger throws, syncLikeState has already run, so the in-memory state has flipped although the save was never launched, and the next tap starts from that flipped state. Rolling it back would depend on how syncLikeState treats values other than 0 and 1, which I would have to check first, so I leave it alone. The guard also doesn't wait for the save, since that is launched on AppCoroutineScope and not joined. That is how it works now, and it is a separate question.

A test should call the function with no wallpaper and assert that syncing is false, then set a wallpaper with likedState 0, call again and expect the callback to receive 1. A second test should make a step inside the toggle throw, and assert that syncing is false afterwards and that the callback was not invoked. A third should check that syncing is already false when the callback runs. The comment on syncing should also say when the guard is taken and that a failure releases it, because that is what the next reader has to preserve.

@@ -40,7 +40,8 @@
     private val mutableWallpaperLiveData = MutableLiveData<Wallpaper>()
     val wallpaperLiveData: LiveData<Wallpaper> = mutableWallpaperLiveData
     /**
-     * Guards against a second toggle starting while one is in progress.
+     * Guards against a second toggle starting while one is in progress. It is taken only when there
+     * is a wallpaper to toggle, and it is released even if the toggle throws.
      */
     var syncing = false
     var onAdFailed: (() -> Unit)? = null
@@ -77,31 +78,34 @@
     fun changeWallpaperLikeState(callback: (Int) -> Unit): Job {
         return viewModelScope.launch(LoggingExceptionHandler.instance) {
             if (syncing) return@launch
-            syncing = true
             val wallpaper = mutableWallpaperLiveData.value ?: return@launch
             // Any nonzero likedState counts as liked; for example 2 gives wasLiked true and
             // newState 0, and 0 gives newState 1.
             val wasLiked = wallpaper.state.likedState != 0
             val newState = if (wasLiked) 0 else 1
-            wallpaper.state.syncLikeState(newState)
-            // Analytics go to three loggers only when a report was set, using the same bundle for
-            // each.
-            reportInfo?.let { info ->
-                val reportBundle = ViewUtils.createWallpaperBundle(wallpaper, info.source, null).apply {
-                    putString("reason", info.reason)
-                    ViewUtils.zipTotal(info.total, this, 2)
+            syncing = true
+            try {
+                wallpaper.state.syncLikeState(newState)
+                // Analytics go to three loggers only when a report was set, using the same bundle
+                // for each.
+                reportInfo?.let { info ->
+                    val reportBundle = ViewUtils.createWallpaperBundle(wallpaper, info.source, null).apply {
+                        putString("reason", info.reason)
+                        ViewUtils.zipTotal(info.total, this, 2)
+                    }
+                    AnalyticsTracker.logEvent("wallpaper", "liked", reportBundle)
+                    o_2.logSingularEvent("wallpaper", "liked", reportBundle)
+                    AnalyticsHelper.facebookLogger?.logEvent("wallpaper_liked", reportBundle)
                 }
-                AnalyticsTracker.logEvent("wallpaper", "liked", reportBundle)
-                o_2.logSingularEvent("wallpaper", "liked", reportBundle)
-                AnalyticsHelper.facebookLogger?.logEvent("wallpaper_liked", reportBundle)
+                // saveLikedState receives the old state and runs on an app-wide scope, so the save
+                // can outlive this view model.
+                AppCoroutineScope.launch {
+                    this@WallpaperLikedViewModel.saveLikedState(wasLiked, wallpaper)
+                }
+                LoginState.instance.markLoggedIn()
+            } finally {
+                syncing = false
             }
-            // saveLikedState receives the old state and runs on an app-wide scope, so the save can
-            // outlive this view model.
-            AppCoroutineScope.launch {
-                this@WallpaperLikedViewModel.saveLikedState(wasLiked, wallpaper)
-            }
-            LoginState.instance.markLoggedIn()
-            syncing = false
             // The callback gets the new state, 0 or 1, after syncing is cleared.
             callback(newState)
         }
